The surface-box composable is hard to read and risky to touch. Its change-tracking flags are built from bare hex and decimal masks (0x70, 0x380, 0x1f80, 0x413 against 1042, 0xdb1c37 and more), and the modifier bit comes from an odd shift trick. The defaults branch also has unused locals and builds the same 4-unit padding stroke twice, spelled out in full each time. I want the bit slots and default markers named, the arithmetic written plainly, and the repeated padding construction written once. Behaviour, flag values and the call into the content must stay exactly the same.

The method follows the usual restart-group pattern. It takes the caller's `changedFlags` and `defaultFlags`, builds a `flags` word that says which parameters changed, and decides through `composer.shouldExecute` whether to run at all. If it runs, it fills in defaults and forwards a trimmed flag word to `SurfaceBoxContent.draw`. At the end it stores the final arguments in a restarter. The logic works, but it is written almost entirely in raw numbers. Nothing in the lines says that `0x70` is the color slot, `0x380` the border-color slot, `0x1c00` the content-padding slot, or that `0x1f80` is the union of the last two.

The one clear oddity is `dirty = 2 << (composer.changed(modifier) ? 1 : 0) | changedFlags`. It is a roundabout way to pick 4 when the modifier changed and 2 when it did not. Take `changedFlags` 0 and a modifier that changed: the shift gives 2 << 1 = 4, so `dirty` is 4. With an unchanged modifier it gives 2 << 0 = 2. Writing `changedFlags | (composer.changed(modifier) ? 4 : 2)` gives the same 4 and 2 and can be read at a glance. Precedence is no trap here, because the shift binds tighter than `|` in the old line and the new line puts the ternary in parentheses.

The `flags` initialiser is the worst line. It packs the color flag, a constant 0x80, a ternary nested inside a ternary for the content padding, and the constant 0x2db2000 into one expression over several physical lines. I want it split. The color flag becomes a single ternary over named "same" and "different" values (16 and 32). The padding flag is a separate local computed after it, with the instance-check bit 0x1000 named. Then `flags` is simply the OR of the pieces. Evaluation order matters, because `composer.changed`/`changedInstance` calls may record state in the slot table. The old expression evaluates `changedLong(color)` first and the padding check second, and the new locals keep that order. The short-circuit on `(defaultFlags & 8) == 0` also stays, so a defaulted padding is still never checked.

The skip test `(flags & 0x413) != 1042` gets named constants too. 1042 is 0x412, so I name both the mask and the "nothing changed" pattern in hex. Then the relation between them is obvious and nobody has to convert decimal in their head.

I considered an enum or a small helper that computes each slot's shift from its index. The code itself hints at that structure: the slots sit at multiples of three bits. But that adds runtime arithmetic and a level of indirection to a hot composable, and it makes the numbers harder to compare against the restarter, which replays `changedFlags` and `defaultFlags` verbatim. Plain `private static final int` constants are folded by the compiler, so the resulting values are the same ints as today. This is the least invasive way to get readability.

The default markers in `defaultFlags` get the same treatment. Bit 1 is the modifier, bit 2 the color, bit 8 the content padding. I name them `DEFAULT_MODIFIER`, `DEFAULT_COLOR` and `DEFAULT_CONTENT_PADDING` and use them everywhere the literals appear: in the initial checks, in the skip branch that clears the color and padding slots, and in the defaults branch.

The defaults branch has two smaller issues. First, it declares `float radius = CardDimensions.cornerRadius;` twice, and neither local is ever read. They are noise that suggests a dependency which does not exist. The only observable effect is that `CardDimensions` is touched a little earlier. The branch reads `CardDimensions.borderWidth` and `cornerRadius` a few lines later anyway, and the holder probably only carries constants, so removing them changes no value. Second, the padding stroke is built twice from the same recipe: consume `CompositionLocals2.HOLDER`, convert 4.0F with `toPixels`, wrap it in `new Stroke(strokeWidth, 0.0F, 1, 0, 26)`. One `strokeWidth` local even sits inside the `if` and a second one outside it. A small private static helper taking the composer removes the duplication. It still calls `consume` once per use, in the same order as today: once for `padding` when padding is defaulted, then once for `outerPadding`. The composer sees the same sequence of reads.

The mask `flags & ~0x1f80` becomes `flags & ~(BORDER_COLOR_MASK | CONTENT_PADDING_MASK)`. This says what is being cleared and equals the same 0x1f80. `flags & ~0x380` becomes `flags & ~BORDER_COLOR_MASK`, and the forwarding mask 0xdb1c37 gets one name, shared by both branches that apply it.

The final argument to `SurfaceBoxContent.draw` is `passedFlags & 0x1c00 | (passedFlags & 0x36 | 0x1000) | 0xdb8000`. I keep its structure but use the named padding mask and instance bit. I also name the two remaining literals, 0x36 for the forwarded modifier and color bits and 0xdb8000 for the static bits of the later slots. Java gives `&` higher precedence than `|`, so the new expression groups exactly as the old one did.

Nothing public changes. The method name, its twelve parameters and their order stay as they are, so the calls from the components file and from the lambda wrapper compile unchanged. The one in the components file passes 0L for the border color and null for the external padding, and it gets the same defaults as before. All new names are private to the class. The restarter still receives `changedFlags` and `defaultFlags` cast to short, and no stored format or protocol is involved.

As a second worked case, take `defaultFlags` = 8 (padding defaulted), `changedFlags` = 0, an unchanged modifier and an unchanged color. Today `dirty` is 2 and `colorFlag` 16. The padding ternary short-circuits to 1024, so `flags` = 2 | 16 | 0x80 | 1024 | 0x2db2000 = 0x2db2492. Under the new lines `dirty` is 2, the color local is 16, the padding local is 1024, and the OR with the 0x80 and 0x2db2000 constants gives the same 0x2db2492. The skip test masks with 0x413 to get 0x412, equal to 1042, so it compares the same way.

A test should pin the integer passed to `SurfaceBoxContent.draw` and the restarter fields for a few combinations of `defaultFlags` (0, 2, 8, 10) and changed or unchanged modifier and color. The expected values come from the current behaviour. It should also assert that the default padding and the outer padding are distinct `Stroke` instances with the same width. That guards the helper against being "optimised" into one shared object, which would alter identity-based change detection.

@@ -1,6 +1,27 @@
 package unnamed;
 
 public abstract class SurfaceBoxComposable {
+
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_CONTENT_PADDING = 8;
+
+    private static final int COLOR_SAME = 16;
+    private static final int COLOR_DIFFERENT = 32;
+    private static final int COLOR_MASK = 0x70;
+    private static final int BORDER_COLOR_STATIC = 0x80;
+    private static final int BORDER_COLOR_MASK = 0x380;
+    private static final int CONTENT_PADDING_SAME = 1024;
+    private static final int CONTENT_PADDING_DIFFERENT = 2048;
+    private static final int CONTENT_PADDING_INSTANCE = 0x1000;
+    private static final int CONTENT_PADDING_MASK = 0x1c00;
+    private static final int REMAINING_STATIC = 0x2db2000;
+
+    private static final int SKIP_CHECK_MASK = 0x413;
+    private static final int SKIP_CHECK_UNCHANGED = 0x412;
+    private static final int FORWARDED_MASK = 0xdb1c37;
+    private static final int FORWARDED_MODIFIER_COLOR = 0x36;
+    private static final int FORWARDED_STATIC = 0xdb8000;
 
     public static final void drawSurfaceBox(
             Modifier2 modifier,
@@ -18,7 +39,7 @@
     ) {
         Stroke padding = contentPadding;
         composer.startRestartGroup(-897818363);
-        int modifierDefault = defaultFlags & 1;
+        int modifierDefault = defaultFlags & DEFAULT_MODIFIER;
         int dirty;
         Modifier2 actualModifier;
         if (modifierDefault != 0) {
@@ -26,58 +47,62 @@
             actualModifier = modifier;
         } else {
             actualModifier = modifier;
-            dirty = 2 << (composer.changed(modifier) ? 1 : 0) | changedFlags;
+            dirty = changedFlags | (composer.changed(modifier) ? 4 : 2);
         }
 
-        int colorFlag;
-        if ((defaultFlags & 2) == 0 && composer.changedLong(color)) {
-            colorFlag = 32;
+        int colorFlag = (defaultFlags & DEFAULT_COLOR) == 0 && composer.changedLong(color)
+                ? COLOR_DIFFERENT
+                : COLOR_SAME;
+
+        boolean paddingChanged;
+        if ((defaultFlags & DEFAULT_CONTENT_PADDING) != 0) {
+            paddingChanged = false;
+        } else if ((changedFlags & CONTENT_PADDING_INSTANCE) == 0) {
+            paddingChanged = composer.changed(contentPadding);
         } else {
-            colorFlag = 16;
+            paddingChanged = composer.changedInstance(contentPadding);
         }
+        int paddingFlag = paddingChanged ? CONTENT_PADDING_DIFFERENT : CONTENT_PADDING_SAME;
 
-        int flags = dirty | colorFlag | 0x80
-                | ((defaultFlags & 8) == 0 && ((changedFlags & 0x1000) == 0 ? composer.changed(contentPadding) : composer.changedInstance(contentPadding)) ? 2048 : 1024)
-                | 0x2db2000;
+        int flags = dirty | colorFlag | BORDER_COLOR_STATIC | paddingFlag | REMAINING_STATIC;
         Stroke outerPadding;
-        if (composer.shouldExecute(flags & 1, (flags & 0x413) != 1042)) {
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
             composer.startDefaults();
             int passedFlags;
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0) {
-                    flags &= ~0x70;
+                if ((defaultFlags & DEFAULT_COLOR) != 0) {
+                    flags &= ~COLOR_MASK;
                 }
 
-                passedFlags = ((defaultFlags & 8) != 0 ? flags & ~0x1f80 : flags & ~0x380) & 0xdb1c37;
+                int clearedFlags = (defaultFlags & DEFAULT_CONTENT_PADDING) != 0
+                        ? flags & ~(BORDER_COLOR_MASK | CONTENT_PADDING_MASK)
+                        : flags & ~BORDER_COLOR_MASK;
+                passedFlags = clearedFlags & FORWARDED_MASK;
                 outerPadding = externalPadding;
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = ModifierCompanion.INSTANCE;
                 }
 
-                if ((defaultFlags & 2) != 0) {
-                    float radius = CardDimensions.cornerRadius;
+                if ((defaultFlags & DEFAULT_COLOR) != 0) {
                     color = ColorResolver.resolve(25, composer);
-                    flags &= ~0x70;
+                    flags &= ~COLOR_MASK;
                 }
 
-                float radius = CardDimensions.cornerRadius;
                 borderColor = ColorResolver.resolve(31, composer);
-                int maskedFlags = flags & ~0x380;
-                if ((defaultFlags & 8) != 0) {
-                    float strokeWidth = ((FontFamilyHolder) composer.consume(CompositionLocals2.HOLDER)).toPixels(4.0F);
-                    padding = new Stroke(strokeWidth, 0.0F, 1, 0, 26);
-                    maskedFlags = flags & ~0x1f80;
+                int maskedFlags = flags & ~BORDER_COLOR_MASK;
+                if ((defaultFlags & DEFAULT_CONTENT_PADDING) != 0) {
+                    padding = defaultPadding(composer);
+                    maskedFlags = flags & ~(BORDER_COLOR_MASK | CONTENT_PADDING_MASK);
                 } else {
                     padding = contentPadding;
                 }
 
-                float strokeWidth = ((FontFamilyHolder) composer.consume(CompositionLocals2.HOLDER)).toPixels(4.0F);
-                outerPadding = new Stroke(strokeWidth, 0.0F, 1, 0, 26);
+                outerPadding = defaultPadding(composer);
                 borderThickness = CardDimensions.borderWidth;
                 cornerRadius = CardDimensions.cornerRadius;
-                passedFlags = maskedFlags & 0xdb1c37;
+                passedFlags = maskedFlags & FORWARDED_MASK;
                 alpha = 1.0F;
                 editRightClickZone = cornerRadius;
             }
@@ -94,7 +119,9 @@
                     cornerRadius,
                     editRightClickZone,
                     composer,
-                    passedFlags & 0x1c00 | (passedFlags & 0x36 | 0x1000) | 0xdb8000
+                    passedFlags & CONTENT_PADDING_MASK
+                            | (passedFlags & FORWARDED_MODIFIER_COLOR | CONTENT_PADDING_INSTANCE)
+                            | FORWARDED_STATIC
             );
         } else {
             composer.skipToGroupEnd();
@@ -120,4 +147,10 @@
             scope.d = restarter;
         }
     }
+
+    // Builds the default 4-unit padding stroke; each call yields a fresh instance.
+    private static Stroke defaultPadding(ComposerImpl composer) {
+        float strokeWidth = ((FontFamilyHolder) composer.consume(CompositionLocals2.HOLDER)).toPixels(4.0F);
+        return new Stroke(strokeWidth, 0.0F, 1, 0, 26);
+    }
 }
